The login dialogs test is meant to prove that the rules popup comes first and that the player's last login follows only once the popup is closed. Today it passes even if both sheets open together, if the popup never goes away, or if the rules were only requested before the login. It also reads texts from dialogs that are already dismissed. Make the test fail in each of those cases, judging only dialogs that are really on screen. Everything it checks now must stay checked, so that a regression in the start-up order is noticed.

The test claims an order: the popup named by the login rule first, then the last login after the popup is closed. The comment above the wait for LoginInfoBottomSheetDialog says that awaiting this sheet only after the click checks the order of the two. That is not true. Waiting for something late proves that it is there by then, not that it was absent before. Nothing looks for the login-info sheet while the popup is still open.

Take a landing that starts both sheets at once. Under the present lines the wait for BusinessRuleBottomSheetDialog ends, the body text is found, the close icon is clicked, and the wait for LoginInfoBottomSheetDialog returns on its first look because that fragment has been attached all along. The IP line is found too, and the test is green. Yet this is exactly the behaviour the test exists to rule out, so the missing check is a bug in the test.

The second gap is on the other side of the click. After ComposeHost.click(close) the test never asks whether the popup left. A close button that starts the next sheet but leaves the first one underneath satisfies every present line. The player would then find the same popup again behind the last login, and the test would say nothing about it.

The third weakness sits in shownTexts. Its own comment says that it includes dialogs already dismissed, because ShadowDialog.getShownDialogs keeps a record of everything that was shown. The search for the close button goes through the same record without a filter on what is still showing. So a sheet that has flashed up and gone can still be consulted, and a click may land on a button that is no longer on screen. For a test about what is open and when, that record is the wrong source unless it is narrowed.

The fourth is the request check. The anyMatch over server.served() is true if any path ending in /BusinessRule/GetRules was served at any time. Suppose the list already holds one such path before the login and the login adds none. The present assertion finds the old entry and passes. With a count taken just before the login, the number is 1 before and 1 after, 1 > 1 is false, and the test fails as it should.

I take that count directly before LoginJobTest.logIn and not at the top of the test, because the start-up that runs first may ask for rules as well. I do not take it later, after the landing intent has arrived, since the request could already be made while the login completes. Just before the login is the latest point that cannot miss it. This relies on served() keeping one entry per request, which is probably so given that the present code treats it as a sequence of paths, but it still has to be checked.

For the dialogs I replace shownTexts with a lookup that returns the decor view of the first dialog that is showing and holds a given text, or null. Filtering on isShowing inside that one helper means that every question the test asks is about the screen as it is now. I could have kept shownTexts and only added the filter, but a flat list of texts loses which dialog each one came from. The present code can find the body in one dialog and the title in another, and it would not notice.

With a view in hand, the test finds the popup by its title, waits for the body in that same view, and looks for the close icon there. The body is polled separately from the title because the sheet's content may not be composed all at once. The close icon is polled for the same reason, as it is today, and the existing closeIcon search needs no change for this.

The central new check comes before the click. I call ComposeHost.settle first, so that a sheet started alongside the popup gets its chance to attach, and then require that LoginInfoBottomSheetDialog is not attached and that no showing dialog holds the IP line. In the example with both sheets started at once, attached returns true for the login-info tag, assertFalse fails, and the test turns red at the point that matters.

This negative check has a limit I accept. If the last login depended on a slow answer from the server and arrived well after the settling, the assertion could run too early and miss it. Waiting a fixed time would make the test slower without making it certain. The likely regression is a landing that shows both in one go, and that one is caught.

I also require that the popup is still the same showing dialog after settling. Without this, a popup that closes by itself would let the last login follow on its own, and the click would go to a button in a dialog that has gone. assertSame on the view states it directly, and it also makes sure that the close icon is searched in something the player can actually press.

After the click I wait for the popup to leave in two senses: its fragment is no longer attached, and no showing dialog holds its title. These have to be polled, not asserted at once, because removing a fragment and dismissing its dialog probably do not happen in the same instant as the click. I do this before waiting for the last login, so that a popup which never closes stops the test at the step that names the cause. A final look once the IP line is up makes sure that the popup has not come back on top.

Asking the fragment manager for a tag now happens four times, with opposite expectations, so I put it into a small helper that answers whether a sheet is attached. The positive waits still turn true into a value and false into null, which is what waitFor polls on. The existing waits for both tags, for the body text and for the IP line all remain, only now against dialogs on screen.

Several comments have to move with the behaviour. The one by Rules.add describes how title and body are used, the header describes the request check and the helpers, and the remark that the late wait checks the order is no longer the reason the order holds. What this one test should pin down is then complete: a rules request since the login, the popup alone on screen, the popup gone after its close button, and the last login after that. I do not add a second test method, because the rule stays on the shared server and a second login would start from a state that this test has already altered.

@@ -2,13 +2,18 @@
  * Adds a business rule to the server, logs in as alice, then builds the LandingActivity that the
  * login starts. It waits for two bottom sheets in turn: first the business-rule sheet, whose text
  * must be the added rule, and then, after that sheet's close icon is clicked, the login-info sheet
- * with an IP line. It also checks that the server served a GetRules request. A system property
- * named for last-login info is set before the tests and cleared after them, and the class shares
- * one server. The helpers collect texts from shown dialogs and search Compose semantics trees for
- * the close button.
+ * with an IP line. The login-info sheet must be absent while the business-rule sheet is open, and
+ * the business-rule sheet must be gone once it is closed. It also checks that the server served a
+ * GetRules request since the login. A system property named for last-login info is set before the
+ * tests and cleared after them, and the class shares one server. The helpers count the GetRules
+ * requests, find the dialogs that are on screen by their texts and search Compose semantics trees
+ * for the close button.
  */
 package com.selvetia.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,45 +85,72 @@
 
     @Test
     public void afterALoginTheRulesPopupAndThenTheLastLoginShow() throws Exception {
-        // The title is what the close-button search filters dialogs by, and the body is the text
-        // awaited once the sheet shows.
+        // The title is what the popup is found by among the dialogs on screen, and the body is the
+        // text awaited in that same dialog.
         Rules.add("weekend-offer", "Weekend offer", "Double points on every bet this weekend.");
         Application app = RuntimeEnvironment.getApplication();
         Intent login = AppStart.tap(app, AppStart.startToLanding(app), "LOG IN");
         Activity screen = Robolectric.buildActivity(AuthenticationActivity.class, login).setup().get();
         ComposeHost.settle();
+        // Counted right before the login, because the start-up may have asked for rules as well.
+        long rulesRequestsBefore = rulesRequests();
         LoginJobTest.logIn(screen, "alice", "Secret123");
 
         // The intent started by the login is the one used to build the landing.
         Intent next = LoginJobTest.waitFor(() -> shadowOf(app).getNextStartedActivity());
         FragmentActivity landing = (FragmentActivity) Robolectric.buildActivity(LandingActivity.class, next).setup().get();
-        // findFragmentByTag returns null until the sheet is added, so the poll ends only once the
-        // sheet is attached.
-        LoginJobTest.waitFor(() -> landing.getSupportFragmentManager().findFragmentByTag("BusinessRuleBottomSheetDialog"));
-        // Passes if any served path ends with the rules endpoint, wherever it falls among the
-        // requests.
-        assertTrue(server.served().stream().anyMatch(p -> p.endsWith("/BusinessRule/GetRules")));
-        LoginJobTest.waitFor(() -> shownTexts().contains("Double points on every bet this weekend.") ? true : null);
+        LoginJobTest.waitFor(() -> attached(landing, "BusinessRuleBottomSheetDialog") ? true : null);
+        // Only a request served since the login counts, not one from before it.
+        assertTrue(rulesRequests() > rulesRequestsBefore);
+        // The title and the body have to be in one dialog, and that dialog has to be on screen.
+        View popup = LoginJobTest.waitFor(() -> showingDialogWith("Weekend offer"));
+        LoginJobTest.waitFor(() -> texts(popup).contains("Double points on every bet this weekend.") ? true : null);
+
+        // While the popup is open, her last login has to stay away. Settling first gives a sheet
+        // that was started alongside the popup the chance to attach.
+        ComposeHost.settle();
+        assertFalse(attached(landing, "LoginInfoBottomSheetDialog"));
+        assertNull(showingDialogWith("IP: 127.0.0.1"));
+        // The popup waits for the player and does not close by itself.
+        assertSame(popup, showingDialogWith("Weekend offer"));
+
         // The popup's close button hands on to the next start-up dialog, her last login.
-        SemanticsNode close = LoginJobTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().map(d -> d.getWindow().getDecorView())
-                .filter(v -> texts(v).contains("Weekend offer")).map(LoginDialogsJobTest::closeIcon).filter(n -> n != null).findFirst().orElse(null));
+        SemanticsNode close = LoginJobTest.waitFor(() -> closeIcon(popup));
         // Clicking the close icon is what lets the next start-up sheet appear.
         ComposeHost.click(close);
 
-        // This sheet is awaited only after the first one is closed, which checks the order of the
-        // two.
-        LoginJobTest.waitFor(() -> landing.getSupportFragmentManager().findFragmentByTag("LoginInfoBottomSheetDialog"));
-        LoginJobTest.waitFor(() -> shownTexts().contains("IP: 127.0.0.1") ? true : null);
+        // The popup has to leave: its fragment is detached and its dialog is off the screen.
+        LoginJobTest.waitFor(() -> attached(landing, "BusinessRuleBottomSheetDialog") ? null : true);
+        LoginJobTest.waitFor(() -> showingDialogWith("Weekend offer") == null ? true : null);
+
+        // Absent before the click and present now: the last login follows the popup.
+        LoginJobTest.waitFor(() -> attached(landing, "LoginInfoBottomSheetDialog") ? true : null);
+        LoginJobTest.waitFor(() -> showingDialogWith("IP: 127.0.0.1"));
+        // The popup has not come back along with it.
+        assertNull(showingDialogWith("Weekend offer"));
     }
 
     /**
-     * Gathers the texts of every dialog ShadowDialog has recorded as shown, including dialogs
-     * already dismissed.
+     * How many GetRules requests the server has served so far. The class shares the server, so only
+     * a rise in this number says anything about one login.
      */
-    private static List<String> shownTexts() {
-        List<String> texts = new ArrayList<>();
-        ShadowDialog.getShownDialogs().forEach(d -> LoginJobTest.collectTexts(d.getWindow().getDecorView(), texts));
-        return texts;
+    private static long rulesRequests() {
+        return server.served().stream().filter(p -> p.endsWith("/BusinessRule/GetRules")).count();
+    }
+
+    /** Whether the sheet with this tag is attached to the landing at the moment. */
+    private static boolean attached(FragmentActivity landing, String tag) {
+        return landing.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * The decor view of the first dialog on screen that holds the text, or null if there is none.
+     * ShadowDialog also records dialogs already dismissed; they are left out here, so that a closed
+     * sheet is never taken for an open one.
+     */
+    private static View showingDialogWith(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).map(d -> d.getWindow().getDecorView())
+                .filter(v -> texts(v).contains(text)).findFirst().orElse(null);
     }
 
     private static List<String> texts(View view) {
